The investments list loses or repeats rows when requests overlap or fail. Refreshing while a further page is still loading can leave the list skipping a whole page afterwards, and a failed refresh makes the next load-more fetch the first page again. Any failure also brings up the empty view, even when investments are already loaded.

Paging should stay correct whatever order refreshes, load-mores and failures come in. Loaded investments should survive a failure, with the error shown as a brief message, and the empty view should appear on failure only when there is nothing to show.

The screen has two kinds of request, a first page that replaces the list and a load-more that is appended, and a single callback receives the responses to both. The callback learns which kind it is handling from isLoadingMore, and which page comes next from page. Both are plain fields, written when a request starts and read when a response arrives. That is only sound if nothing else starts in between, and nothing in loadData or loadMoreData ensures it.

The clearest failure is a refresh during a load-more. Say the first ten rows are loaded, so page is 2, and a load-more for page 2 is running. The user refreshes: loadData sets isLoadingMore to false and page to 1, then sends a second request. If the page 2 response arrives first, it is treated as a replacement, so the list holds rows 11 to 20 and page becomes 2. The page 1 response then replaces that with rows 1 to 10 and page becomes 3. The next load-more asks for page 3, and rows 11 to 20 never appear.

The opposite overlap is no better. If a load-more starts while a refresh is running, page has already been reset to 1, so the load-more asks for page 1 again and turns isLoadingMore to true under the refresh. Both responses are then appended. Two refreshes close together also go wrong in a quieter way: each response replaces the list with the same first page, but each one increments page, so it ends at 3 instead of 2.

The second cause is that loadData resets page before it knows whether the refresh will succeed. Take twenty loaded rows with page at 3. A refresh sets page to 1 and fails; onError deliberately leaves page as it finds it, which is now 1. The next load-more asks for page 1 and the first ten rows are appended a second time. The comment there says a retry asks for the same page again, which suits a failed load-more but not a failed refresh.

On top of that, onError always makes linearEmpty visible. A single failed load-more therefore announces an empty result although the rows are still held in investments. The empty view makes sense on failure when there is nothing else to offer, so the right question is whether investments is empty, not whether a request went wrong.

For the overlaps I let only one request run at a time. With that rule isLoadingMore is always true to the response being handled, because it cannot be rewritten while a response is outstanding. The alternative the code suggests is to install a fresh callback before every request, with the kind and page captured inside it. That only works if the presenter binds a callback to a request when it is sent; it probably keeps just the latest one, and then an old response would land in the new callback.

A refresh that arrives during a load-more must not be lost, since the user asked for fresh data. I remember it, discard the load-more's result when it arrives, and ask for page 1 at that moment. Appending the old result first would only flash rows that are about to be replaced. A failed load-more is treated the same way: with a refresh waiting, its error is not worth showing, because the refresh is about to give the real answer. The cost is that the refresh waits for the running request, which I accept in exchange for a certain order.

A refresh that arrives while a first page is already loading needs no request of its own. The running one asks for the same page and its response ends the refresh and the loading dialog for both. This also covers the opening sequence: initData sends the first request itself, and if the base class probably triggers loadData around the same time, the screen ends with page at 2 and not 3. A load-more during any running request is simply skipped; refreshComplete is called when that request ends, and should release the list for another attempt.

For the page number, the rule becomes that page only changes when a response is applied. A first page always asks for 1 without touching the field, and sets it to 2 on success; a successful load-more adds one, including an empty one, as it does today. In the failed refresh example page stays at 3, so the next load-more asks for page 3 and nothing is repeated. In the overlap example, the page 2 response is dropped, page 1 is requested and applied, page is 2, and the next load-more asks for page 2.

The three direct presenter calls then come together in one private method taking the kind of request. It sets isLoadingMore and the running mark before it calls the presenter, so even a response delivered at once finds the right state. The company id, the page size of "10" and the application context are passed exactly as before, so each request that is sent has the same form. What differs is which page it asks for and when it goes out.

Keeping the rows on failure raises one question: without the empty view, a failed refresh would look like a successful one. A short toast with errorMsg fills that gap. I show it only when rows are present, since the empty view already signals the other case, and skip it when the message is null or empty so that no blank bubble appears. Whether the presenter already reports errors on its own still has to be checked, because two messages for one failure would be clumsy.

There is a dependency to respect: the running mark is cleared only in onSuccess and onError. If the presenter had a path that ended without either, later refreshes and load-mores would be held back for as long as the screen lives. It probably always reports one or the other, but I would confirm it. I would also confirm that starting a request from inside its callback is safe, because the waiting refresh does exactly that.

Nothing changes for the caller. CompanyDetailInfoActivity opens this screen by its class, and the way the id is read from the extras stays as it is. The new state is private, so the surface of the class is the same. The comments need care, though: the description of page and the file's opening comment both say that it moves or resets in ways that stop being true, and they have to describe the new rule.

A test with a fake presenter that holds its responses should pin down the order. Start a load-more, refresh, then release the load-more: its rows must not appear, exactly one page 1 request must follow, and the next load-more must ask for page 2. Fail a refresh over twenty rows and check that they stay, linearEmpty is not raised, and the next load-more asks for page 3. Fail the very first load and check that the empty view appears. Finally, refresh twice in a row and expect one request and page 2 next.

@@ -4,7 +4,9 @@
  * and adapter. The company id comes from the "id" extra read in initData, where the presenter is
  * also created and its callback set before the first page is requested. One callback serves both
  * request kinds: the isLoadingMore flag, set just before each request, decides whether a response
- * rebuilds the list or is appended to it, and page moves forward after every successful response.
+ * rebuilds the list or is appended to it. Only one request runs at a time, so the flag always
+ * matches the response being handled; a refresh asked for during a load-more waits for it to end and
+ * then takes its place. page changes only when a response is applied to the list.
  * A draggable button opens the error report screen.
  */
 package com.braderex.chaapp.search.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,11 +50,22 @@
     private CompanyInfoPresenter presenter;
     private InvestmentEntity investmentEntity;
     /**
-     * Number of the next page to request: it starts at 1, is reset to 1 by loadData and is
-     * increased after each successful response, even an empty one. Example: the first load asks
-     * for 1 and leaves 2, and one load-more asks for 2 and leaves 3.
+     * Number of the page the next load-more asks for: it starts at 1, becomes 2 when a first page
+     * has been applied and is increased after each successful load-more, even an empty one. A
+     * failed request leaves it alone, and so does a refresh until it succeeds. Example: the first
+     * load asks for 1 and leaves 2, and one load-more asks for 2 and leaves 3.
      */
     private Integer page = 1;
+    /**
+     * True from the start of a request until its response or error arrives. No second request is
+     * started in that time.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for during a load-more. The result of that load-more is
+     * dropped and the refresh starts as soon as it ends.
+     */
+    private boolean isRefreshPending;
     /**
      * Tells the shared callback whether the response answers a load-more (append) or a first load
      * or refresh (replace).
@@ -93,17 +107,20 @@
         // loadData can be called before initData has created the presenter; in that case nothing
         // is requested.
         if (presenter != null) {
-            isLoadingMore = false;
-            page=1;
-            presenter.loadCompanyInvestment(companyId,page.toString(),"10",getApplicationContext());
+            if (!isRequesting) {
+                requestInvestments(false);
+            } else if (isLoadingMore) {
+                isRefreshPending = true;
+            }
+            // Otherwise a first page is already on its way and its response answers this refresh.
         }
     }
 
     @Override
     protected void loadMoreData() {
-        if (presenter != null) {
-            isLoadingMore = true;
-            presenter.loadCompanyInvestment(companyId,page.toString(),"10",getApplicationContext());
+        // Skipped while another request runs; the end of that request calls refreshComplete.
+        if (presenter != null && !isRequesting) {
+            requestInvestments(true);
         }
     }
     @Override
@@ -116,6 +133,10 @@
         presenter.setInvestmentCallback(new IDataCallBack<InvestmentEntity>() {
             @Override
             public void onSuccess(InvestmentEntity entity) {
+                if (finishRequest()) {
+                    // A refresh has taken over, so this load-more page is out of date.
+                    return;
+                }
                 refreshComplete();
                 hideLoadingDialog();
                 investmentEntity=entity;
@@ -146,24 +167,58 @@
                     adapter = new LRecyclerViewAdapter(investmentAdapter);
                     mRecyclerView.setAdapter(adapter);
                 }
-                // Increased on every successful response, so the next load-more asks for the
-                // following page.
-                page++;
+                // After a first page the next load-more asks for page 2, after a load-more it asks
+                // for the following page.
+                page = isLoadingMore ? page + 1 : 2;
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                if (finishRequest()) {
+                    return;
+                }
                 refreshComplete();
                 hideLoadingDialog();
-                // On error page is left unchanged, so a retry asks for the same page again.
-                linearEmpty.setVisibility(View.VISIBLE);
+                // On error page and the loaded rows are left unchanged, so the next load-more
+                // continues where the list ends. The empty view is only for a list without rows.
+                if (investments.isEmpty()) {
+                    linearEmpty.setVisibility(View.VISIBLE);
+                } else if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(ToInvestActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // The first request runs with page 1 and isLoadingMore false, so its response goes through
-        // the replace path.
-        presenter.loadCompanyInvestment(companyId,page.toString(),"10",getApplicationContext());
-
-
+        // The first request asks for page 1 and its response goes through the replace path.
+        requestInvestments(false);
+    }
+
+    /**
+     * Starts a request. Callers make sure that no other request is running.
+     *
+     * @param loadMore true to ask for the next page and append it, false to ask for the first page
+     *                 and replace the list with it
+     */
+    private void requestInvestments(boolean loadMore) {
+        // Set before the call, so that the callback finds them whenever it runs.
+        isLoadingMore = loadMore;
+        isRequesting = true;
+        String requestPage = String.valueOf(loadMore ? page : 1);
+        presenter.loadCompanyInvestment(companyId,requestPage,"10",getApplicationContext());
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was started and the ended request must be ignored
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestInvestments(false);
+        return true;
     }
 
     @Override
